The five clock checks (checkClockDirection, compareClockTicks, verifyClockForward, trackClockSkew and watchClockJumps) can print a message that contradicts what the clock did. The "earlier" test and the "same" test look at different instants, so a clock that steps back between them is reported as still moving forward, and a tick at the wrong moment hides a standstill. Each check should judge a single pair of instants, and its message should always be true of that pair. The method names and the three message texts must stay as they are, and so must the comments' accuracy.

Each of the five clock checks stores a baseline in clockTime and then runs a three-way chain. The first test asks whether System.currentTimeMillis() is less than clockTime. The second calls System.currentTimeMillis() again and asks whether that value equals clockTime. The last branch has no test of its own and simply assumes that whatever is left means the clock moved forward.

That assumption only holds if both tests look at the same value, and they don't. The first test rules out "earlier" for the second reading, the second test rules out "equal" for the third, and nobody has ruled out "earlier" for the third. The else branch therefore covers a case it was never meant to cover, and it prints a cheerful message for it.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the two tests looks like. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is below the baseline. That is the one event these checks exist to notice, reported as its opposite. Once only two readings are taken, the pair is 1000 and 1000, the message is "Time stood still!", and this is true of both values that were read. The step to 999 falls outside the observed pair, so nothing false is said about it.

The milder case is 1000, 1000, 1001, which the comment on checkClockDirection already describes as printing the forward message. The second reading did equal the baseline, but the standstill is lost because the equality test asks the clock again. With a single later reading the same start gives "Time stood still!". The opposite mix-up exists too: 1000, 1001, 1000 prints the standstill message today, even though the second reading had already advanced. With one pair, 1000 and 1001, it prints the forward message.

The cure is to read the clock once after the baseline and use that value in both tests. Then "less", "equal" and "otherwise" are exhaustive over one pair of longs, and the else branch really does mean "greater". Swapping the order of the tests, or adding a third explicit comparison with yet another call, would not help: every extra call to System.currentTimeMillis() brings in another instant, and the answers could still disagree with each other.

I could put a second local variable in each method and leave the five chains where they are. That would be correct, but the same mistake sits in all five because the chain is repeated, and five corrected copies can drift apart again. I prefer to move the decision into one static method, printClockOrder, which takes the baseline and the current reading as parameters. Since it receives values and never touches the clock, it cannot slip back into reading twice, and each check shrinks to taking a baseline and passing it on with one fresh reading.

Evaluation order matters a little here. The baseline is assigned to clockTime in its own statement before the call, and the later reading is taken while the arguments of the call are evaluated, so it is always the second of the two. I keep the parameter order as baseline first and current second to match, because swapping them would silently turn "backward" into "forward".

What callers see stays narrow. The five public methods keep their names, their void return and their lack of parameters, and the three message strings move over character for character. The visible difference is which message appears when the clock changes between what used to be the second and third readings. A change that comes after the single later reading now goes unreported, which is right for a check that compares two instants. I also expect the standstill message to turn up slightly more often, since a tick can no longer sneak in before the equality test.

Two comments have to follow. The one on checkClockDirection explains the fresh reading per test and gives the 1000, 1000, 1001 outcome as expected, both of which become false. The one on compareClockTicks mentions a three-reading comparison. Its remark that only a reading earlier than the baseline prints the first message stays true, so I keep that part.

For tests, the real clock cannot be steered through the public methods, so the most they can pin is that each call prints exactly one of the three messages. The precise cases belong on printClockOrder, which I leave package-private for that reason. With standard output captured, (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". Those three pairs cover both sides of each comparison and would also catch swapped parameters.

@@ -11,15 +11,23 @@
 
 public class ClockGreetingProbe {
 	/**
-	 * The method takes a baseline reading, and then each test takes its own fresh reading, so the
-	 * two tests compare different instants. With readings 1000, 1000 and 1001, the first test
-	 * fails, the equality test fails, and the forward message prints.
+	 * The method takes a baseline reading and then one later reading, and reports the order of
+	 * those two. With readings 1000 and 1000 the standstill message prints, whatever the clock
+	 * does after the second reading.
 	 */
 	public void checkClockDirection() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		printClockOrder(clockTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one message for the order of two clock readings. Both tests use the same pair of
+	 * values, so the message is always true of the readings passed in.
+	 */
+	static void printClockOrder(long baseline, long current) {
+		if (current < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (current == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,29 +48,17 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison. Only a reading earlier than the baseline, as after
+	 * Uses the same two-reading comparison. Only a reading earlier than the baseline, as after
 	 * the system clock is set back, prints the first message.
 	 */
 	public void compareClockTicks() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(clockTime, System.currentTimeMillis());
 	}
 
 	public void verifyClockForward() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(clockTime, System.currentTimeMillis());
 	}
 
 	public void rethrowFailure() {
@@ -75,13 +71,7 @@
 
 	public void trackClockSkew() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(clockTime, System.currentTimeMillis());
 	}
 
 	public void wrapAndThrow() {
@@ -94,13 +84,7 @@
 
 	public void watchClockJumps() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(clockTime, System.currentTimeMillis());
 	}
 
 	/**
